When a request for an SMS code fails, the login screen often says nothing. An error without a message, with a message that cannot be read, or with no status ends silently, as does a failed result that carries no error at all. A result is also dropped if it arrives while the screen is being recreated, and sending then stays marked as in progress. Every code request should end in a visible outcome: a recorded send or a failure message. The existing messages for known statuses must stay as they are.

A code request ends when smsEventHandler receives its result. That result should do two things: clear codeSending, and either store sms_last_send_time or tell the user what went wrong. In the present code there are several ways for a request to end with only part of this done, or with none of it, so I treat them as one problem: the outcome gets lost.

The first group is in the branch for a Throwable. It clears codeSending and then leaves through return@scheduleDirect when data1.message is null, so no toast appears. When there is a message, it goes into JSONObject, and the status is read with getInt. Text that is not JSON, or JSON without a usable status, throws into the catch block, which only prints the stack trace. In each of these cases the user sees sending become available again and gets no explanation.

The second group is in the else branch. For EVENT_GET_VERIFICATION_CODE it clears codeSending and stores the time only if result equals RESULT_COMPLETE. There is nothing for any other result, so a failure that arrives without a Throwable is just as silent.

The third case concerns timing. onCreate registers the handler and onDestroy unregisters it, but the view model probably outlives a screen that is destroyed and created again, for example on rotation. A result delivered between those two calls reaches no handler. The comment in onCreate already states the consequence: without the handler, codeSending is never cleared. The new screen then inherits a pending request that can no longer finish, and if the send was successful its time is not stored either.

For the third case, I want the handler to live as long as the state it updates. codeSending belongs to the view model, so registration belongs at construction and removal belongs in onCleared. Resetting codeSending in onCreate would be shorter, but it would also release a request that is still running, and it would forget a successful send, so no countdown would follow. The timer is different: it only refreshes text for a screen, so it stays paired with onCreate and onDestroy.

The position of the registration matters. Kotlin runs property initializers and init blocks in textual order, and smsEventHandler is declared at the bottom of the class. An init block above that declaration would either be rejected or see an uninitialized property, so it has to come after it. onCleared should still call super.onCleared(), because BaseViewModel may do cleanup of its own. I am relying on BaseViewModel being an androidx ViewModel, which is very probable since LoginActivity supplies LoginViewModel::class.java through getViewModelClass, but the build will confirm it.

For the Throwable branch, I separate reading the status from choosing the text. The status becomes a nullable Int, where null means that there was no message, no JSON or no integer status. A single when then maps that value to one text, and one showShort call displays it. With this shape it is impossible to pass through the branch without a toast, whereas adding a toast at the early return and another in the catch block would leave several exits to keep in step. It also lets statuses with the same text share a line: 463, 464, 465, 477 and 478, and likewise 457 and 603.

An unreadable error gets "验证码发送失败", which is the text that unlisted statuses already receive. I give null its own branch instead of letting it fall into else, because else also logs that the platform is restricting the app. That conclusion may be reasonable for an unknown status, but it would be misleading for a plain connection error. The parse failure itself is still printed by e.printStackTrace().

Two inputs show the difference. Suppose data1 is an exception with the message "timeout". Today JSONObject("timeout") throws, the catch block prints it, and nothing is shown; afterwards status is null and the toast reads "验证码发送失败". Now suppose the message is {"status":477}. Today the toast reads "验证码发送次数已达上限", and afterwards 477 matches the first line of the when and gives exactly the same text. If event is EVENT_GET_VERIFICATION_CODE, result is not RESULT_COMPLETE and data1 is null, today only codeSending changes, while afterwards the generic failure toast appears as well.

One edge case is the event type. The Throwable branch does not look at event today: it clears codeSending and shows its toasts for any event. I keep that, so an unreadable error from another event would also produce the generic text, just as an unlisted status already does. Restricting the branch to one event would change which known statuses are reported, and that is not wanted here. The else branch keeps its event check, so a non-throwable result of some other event still causes no toast.

A result that arrives while no screen exists is safe to process. The work already runs through AndroidSchedulers.mainThread(), so setting codeSending.value remains legal, and LiveData keeps the value for the next observer. When the new screen starts the timer, its first tick calls updateSendCodeText, which can work from a cleared flag and a stored send time. Once the view model is finally cleared, the handler is removed, so it is not kept registered for longer than it has a purpose.

Tests should pin down the handler's outcomes: a null message, a non-JSON message and JSON without status each clear codeSending and show "验证码发送失败", and every listed status keeps its text. A completed result must store the time and show no toast, while an incomplete one must show the failure and leave sms_last_send_time alone. For the lifetime, I would call onCreate, then onDestroy, deliver a completed result, and check that codeSending is false and the time is stored. The header comment also has to change, since it says that onCreate and onDestroy cover the handler's registration and removal.

@@ -3,8 +3,9 @@
  * phone and code to HttpUtil.login. A timer started in onCreate calls updateSendCodeText on each
  * tick, which derives a 60-second countdown from the last successful send time kept in MMKV.
  * codeSending is set when a request starts and is cleared by smsEventHandler, which also records
- * the send time and turns error payloads into toasts. onCreate and onDestroy pair the timer start
- * and stop with the handler's registration and removal.
+ * the send time and shows a toast for every failed request. onCreate and onDestroy start and stop
+ * the timer. The handler stays registered until onCleared, so a result that arrives while the
+ * screen is being recreated is not lost.
  */
 package com.drarevik.querylocation.ui.login
 
@@ -116,15 +117,18 @@
   }
 
   override fun onCreate(owner: LifecycleOwner) {
-    // Both calls are undone in onDestroy. Without the handler, codeSending would never be cleared
-    // after a request.
+    // Undone in onDestroy. The SMS handler is not tied to the screen, see onCleared.
     countdownTimer.start(0L, 100L)
-    SMSSDK.registerEventHandler(smsEventHandler)
   }
 
   override fun onDestroy(owner: LifecycleOwner) {
     countdownTimer.stop()
+  }
+
+  override fun onCleared() {
+    // codeSending outlives a recreated screen, so the handler that clears it has to as well.
     SMSSDK.unregisterEventHandler(smsEventHandler)
+    super.onCleared()
   }
 
   fun openPrivacyPolicy(v: View) {
@@ -151,44 +155,32 @@
         if (data1 is Throwable) { // 错误
           codeSending.value = false
 
-          // An error without a message only re-enables sending and shows no toast.
-          val msg = data1.message ?: return@scheduleDirect
-          try {
-            // The message is parsed as JSON with an integer status. Unparsable text or a missing
-            // status falls into the catch and shows nothing.
-            val jsonObject = JSONObject(msg)
-            Logger.e("LoginViewModel", "mob error: $jsonObject")
-            when (jsonObject.getInt("status")) {
-              463, 464, 465 -> {
-                ToastUtils.showShort("验证码发送次数已达上限")
-              }
-              467 -> { // 校验验证码请求频繁
-                ToastUtils.showShort("校验验证码请求频繁")
-              }
-              472 -> {// 发送短信验证过于频繁
-                ToastUtils.showShort("发送短信验证过于频繁")
-              }
-              477, 478 -> {
-                ToastUtils.showShort("验证码发送次数已达上限")
-              }
-              468 -> {
-                ToastUtils.showShort("验证码错误")
-              }
-              603 -> { // 手机号码格式错误
-                ToastUtils.showShort("手机号码格式错误")
-              }
-              457 -> {// "手机号码格式错误"
-                ToastUtils.showShort("手机号码格式错误")
-              }
-              else -> {
-                // Any unlisted status gets a generic failure toast.
-                Logger.e("LoginViewModel", "Mob平台受限了")
-                ToastUtils.showShort("验证码发送失败")
-              }
+          // The message is parsed as JSON with an integer status. The status is null if there is
+          // no message, if the text is unparsable or if it holds no status.
+          val status = data1.message?.let { msg ->
+            try {
+              val jsonObject = JSONObject(msg)
+              Logger.e("LoginViewModel", "mob error: $jsonObject")
+              jsonObject.getInt("status")
+            } catch (e: Exception) {
+              e.printStackTrace()
+              null
             }
-          } catch (e: Exception) {
-            e.printStackTrace()
           }
+          val errorText = when (status) {
+            463, 464, 465, 477, 478 -> "验证码发送次数已达上限"
+            467 -> "校验验证码请求频繁"
+            472 -> "发送短信验证过于频繁"
+            468 -> "验证码错误"
+            457, 603 -> "手机号码格式错误"
+            null -> "验证码发送失败"
+            else -> {
+              // Any unlisted status gets a generic failure toast.
+              Logger.e("LoginViewModel", "Mob平台受限了")
+              "验证码发送失败"
+            }
+          }
+          ToastUtils.showShort(errorText)
 
         } else {
           // Only the get-code event is handled here. A completed send stores the current time,
@@ -198,6 +190,9 @@
             if (result == SMSSDK.RESULT_COMPLETE) {
               //回调完成
               MMKV.defaultMMKV().encode("sms_last_send_time", System.currentTimeMillis())
+            } else {
+              // A failure can also arrive without a Throwable.
+              ToastUtils.showShort("验证码发送失败")
             }
           }
         }
@@ -205,4 +200,9 @@
     }
   }
 
+  // This block must stay below smsEventHandler, because initializers run in textual order.
+  init {
+    SMSSDK.registerEventHandler(smsEventHandler)
+  }
+
 }
